The planned-item overlay can draw a focus icon when no focus is set. drawFocus only asks whether the focused slot already holds enough of the focus item. A grid with no focus item or a count of zero still fails that check, so the icon callback is asked to draw a null item at whatever focusSlot holds. Planned entries skip these cleared values, but the focus does not, and neither path rejects a negative slot index. Wanted: a focus or entry with no item, no positive count or a negative slot draws nothing, however drawFocus is reached.

drawSlot and drawFocus treat "nothing planned" differently today. drawSlot returns early when the entry is null, has no item, or has a required amount of zero or less. drawFocus has no such gate. Its only early return is the `satisfied` test: focusStack non-null, non-empty, of type focusItem, and with a count of at least focusCount. When that test fails, it always computes x and y from focusSlot and hands focusItem to the icon callback.

That test can only pass when the slot already holds a stack. An empty slot therefore always reaches the drawing code, whatever the other focus fields say. Take a grid that is visible but has no focus: focusItem null, focusCount 0, focusSlot 0, focusStack null. `satisfied` is false because focusStack is null. The method then calls `icons.draw(x + 2f, y + 2f, cell - 4f, null, 0.42f)` for slot 0. The label is skipped only because 0 is not greater than 1. The callback is probably written on the assumption that it always gets a real item. At best a stray icon lands in slot 0, and at worst the callback fails on the null item. A second case is a set focusItem with focusCount 0 and an empty slot. Nothing is required there, but the icon is still drawn, because an empty stack never counts as satisfied.

drawSlots checks `visible` before calling drawFocus, but that is not enough. ItemPanelRenderer calls drawFocus directly, with no visibility check in between. A gate placed only in drawSlots would leave that path open, so the check has to live in drawFocus itself. I also want drawSlot and drawFocus to share one meaning of "planned", so the two paths do not drift apart again.

I will add two small private predicates. isPlanned covers a slot entry and hasFocus covers the focus fields of the grid. isPlanned keeps drawSlot's current conditions: entry non-null, item non-null, required above 0. It adds a slot index of 0 or more. hasFocus asks for a non-null focusItem, a focusCount above 0 and a focusSlot of 0 or more. drawSlot's guard becomes a call to isPlanned. drawFocus returns at once when hasFocus fails, before the `satisfied` test. Keeping the predicates next to each other at the bottom of the class puts the definition in one place. Both are private, so no caller sees a new name.

I prefer this over folding extra conditions into `satisfied`. Calling a grid with no focus "satisfied" would mix two separate ideas, and the javadoc sentence about the icon disappearing once the slot holds enough should keep describing only the real case. I also considered leaving drawFocus alone and having the icon callback tolerate null items. That would make every caller's drawer code around the renderer, and it still would not stop a label or a position being computed for a slot that means nothing.

The negative index check rests on an inference. An unset slot is probably stored as a negative sentinel, and slotX and slotY probably just compute a position from whatever index they get. A negative index would then put the icon outside the grid rather than fail loudly. I can only bound the index from below, because nothing the renderer uses exposes the grid's slot count. An upper bound stays the caller's concern.

Under the new lines, the empty-focus grid above fails hasFocus on its null focusItem and draws nothing, icon and label alike. A grid with a real focusItem and focusCount 0 also draws nothing. A real focus still behaves exactly as before. With focusItem set, focusCount 3, focusSlot 4 and an empty slot, hasFocus passes and `satisfied` is false. The icon is drawn at 0.42 alpha, or 0.65 when highlighted, and the "x3" label is drawn. Once the slot holds 3 of that item, `satisfied` returns as it does today. For planned entries, nothing changes for any entry with a slot index of 0 or more. An entry with item null or required 0 is still skipped, and 2 of 3 still shows "2/3" in yellow.

The header comment at the top of the file says nothing is drawn unless the grid is visible. I will extend it to say that an entry or focus with no item, no positive count or a negative slot index draws nothing. The drawFocus javadoc gains the same statement for the focus fields. Its existing claim that drawSlots checks the arguments before calling stays true. The loop comment in drawSlots about cleared entries beyond `count` also stays accurate, and I leave it alone.

A test should pin down four things. First, a recording SlotIconDrawer is never called by drawFocus when focusItem is null, when focusCount is 0 or negative, or when focusSlot is negative, and this holds both directly and through drawSlots. Second, it is called exactly once for a valid, unsatisfied focus, with the expected alpha. Third, it is not called once the focus stack meets focusCount. Fourth, drawSlot draws nothing for an entry with a negative slotIndex and still draws the count text for a normal partially filled entry.

@@ -2,7 +2,8 @@
  * Reads an ItemSlotGrid filled elsewhere and draws it over a SlotGrid: each planned entry through
  * drawSlot, then the focused slot through drawFocus. Positions come from SlotGrid's slotX, slotY
  * and cellSize, while icons and text widths come from the caller's callbacks. Nothing is drawn
- * unless the grid is marked visible.
+ * unless the grid is marked visible, and an entry or focus with no item, no positive count or a
+ * negative slot index draws nothing either.
  */
 package game.render;
 
@@ -36,7 +37,7 @@
 
     public static void drawSlot(SpriteBatch batch, BitmapFont font, SlotGrid grid,
                                 ItemSlotGrid.SlotEntry slot, SlotIconDrawer icons) {
-        if (slot == null || slot.item == null || slot.required <= 0) return;
+        if (!isPlanned(slot)) return;
         float x = grid.slotX(slot.slotIndex);
         float y = grid.slotY(slot.slotIndex);
         float cell = grid.cellSize;
@@ -58,12 +59,14 @@
     }
 
     /**
-     * Expects non-null slots and grid, which drawSlots checks before calling. The focus icon
-     * disappears once the slot holds at least focusCount of the focus item. Highlighting raises
-     * the icon alpha from 0.42 to 0.65.
+     * Expects non-null slots and grid, which drawSlots checks before calling. Nothing is drawn
+     * when no focus is set: a null focusItem, a focusCount of zero or less, or a negative
+     * focusSlot. The focus icon disappears once the slot holds at least focusCount of the focus
+     * item. Highlighting raises the icon alpha from 0.42 to 0.65.
      */
     public static void drawFocus(SpriteBatch batch, BitmapFont font, SlotGrid grid,
                                   ItemSlotGrid slots, SlotIconDrawer icons, WidthMeasurer width) {
+        if (!hasFocus(slots)) return;
         boolean satisfied = slots.focusStack != null && !slots.focusStack.isEmpty()
                 && slots.focusStack.type == slots.focusItem
                 && slots.focusStack.count >= slots.focusCount;
@@ -83,4 +86,20 @@
             font.setColor(1f, 1f, 1f, 1f);
         }
     }
+
+    /**
+     * True when a planned entry names an item, a positive required amount and a slot index of 0
+     * or more. Entries failing this have nothing to show and draw nothing.
+     */
+    private static boolean isPlanned(ItemSlotGrid.SlotEntry slot) {
+        return slot != null && slot.item != null && slot.required > 0 && slot.slotIndex >= 0;
+    }
+
+    /**
+     * True when the grid names a focus item, a positive focus count and a focus slot of 0 or
+     * more. Without all three there is no focus to point at, so drawFocus draws nothing.
+     */
+    private static boolean hasFocus(ItemSlotGrid slots) {
+        return slots.focusItem != null && slots.focusCount > 0 && slots.focusSlot >= 0;
+    }
 }
